A template whose simple field sits on a cell beyond the sheet's used area cannot be loaded today. That happens, for example, when a name points at an empty cell to the right of the widest row or below the last row. The simple-field index is sized once from the rows that exist. Marking a field outside it throws an array index exception while the sheet is still being assembled. Such fields should be accepted and marked like any other. The sheet should also be able to answer safely whether a given cell holds a simple field.

The sheet keeps a two-dimensional boolean index, mSimpleFieldsIndex, that records which cells are taken by simple fields. initSimpleFieldsIndex sizes it. It walks the rows from the first to the last row number and takes the largest last column number over all existing rows. It then allocates lastRow+1 rows by maxColNum+1 columns. addComponent writes true at the field's row and column, and collectAllStaticFields reads the index to skip cells that a simple field already claimed.

The weakness sits in the middle step. The comment in addComponent already admits it: the field's row and column must fall inside the index, or the array access throws. The index only covers cells that the workbook reports as used. A simple field built from a name can probably refer to an empty cell, and the sheet has no row for that cell, or a row that ends earlier. If it does, the write in addComponent throws ArrayIndexOutOfBoundsException. The whole sheet then fails to load, even though nothing else about the field is wrong. acumulateArea is called on every component's position right after that write, so the template area is already prepared to widen for such a field. Only the index stands in the way.

I want the index to grow when a field lands outside it, and I want reading it to be safe for any coordinate. I add a small private markSimpleField that first widens the index if needed and then sets the flag. I also add a public isSimpleFieldCell that reports false for any cell outside the index or before the index exists, and returns the stored flag otherwise. collectAllStaticFields uses that query instead of reaching into the array directly. Other code in the package can use it too, without knowing how the index is laid out.

The code suggests another approach: make initSimpleFieldsIndex look ahead and size the index generously. That cannot work, because the index is built before any simple field is added. BookManager calls initSimpleFieldsIndex and then adds the groups, simple fields and crosstabs through addComponent. At sizing time nothing is known about where the fields are. I could also catch the exception in addComponent and drop the mark. That would quietly lose the information, so growing on demand is the honest fix.

For growth I keep the index rectangular, because initSimpleFieldsIndex builds it that way. A private ensureSimpleFieldsIndexSize takes the needed row and column counts. It compares them with the current row count and with the length of the first row, and returns early when both already fit. Otherwise it allocates a new array with the larger of old and needed in each direction. It copies each old row across with System.arraycopy and swaps the new array in. Java zero-fills boolean arrays, so the new cells start false and no fill loop is needed.

Take a sheet whose used rows are 0 to 4, where the widest row ends at column 3. The index is 5 by 4. A simple field at row 2, column 6 makes the current code throw in addComponent. With the change, markSimpleField asks for 3 rows and 7 columns. The row count already fits, so the index becomes 5 by 7, the old flags are copied, and cell (2, 6) is set. A later field at row 9, column 1 asks for 10 rows and 2 columns, so the index becomes 10 by 7. In both cases acumulateArea then widens mTemplateArea exactly as it does today.

collectAllStaticFields keeps its traversal. It still walks rows firstRow to lastRow and, within each row, columns firstCellColNo to lastCellColNo. Those coordinates always lay inside the index built by initSimpleFieldsIndex, and growth only enlarges the index, so for these cells isSimpleFieldCell returns exactly what the direct array read returned before. A field placed beyond a row's last column is never visited by that loop. That cell has no Cell to turn into a static field anyway, so nothing changes for static fields.

There is one behavioural edge in collectAllStaticFields. If it is ever called without initSimpleFieldsIndex having run, the direct array read would throw a NullPointerException. The query now returns false unless a simple field has since marked the cell, and every other non-null cell outside crosstabs becomes a static field. That only matters for a call order that the class header already rules out, and it follows from the query being safe by design.

Negative coordinates are the other edge. markSimpleField asks for row+1 and col+1 entries, and for a negative row or column that request never exceeds the current size, so no growth happens. The subsequent array write then throws ArrayIndexOutOfBoundsException, as it does today. I keep that on purpose: a negative position means a broken name, and hiding it is not the goal here. isSimpleFieldCell, being a query, simply answers false for negative input.

initSimpleFieldsIndex itself stays a reset. It allocates a fresh array and fills it, so calling it after fields have been marked would drop their marks. That is today's behaviour, so the ordering rule in the class header stays. I rewrite that sentence to say the call resets the index and that the index then widens for fields beyond the sheet's used cells. I also add a line to the comment inside initSimpleFieldsIndex, next to the example about columns 3 and 7, so a reader knows the computed size is a starting point rather than a hard limit.

Two comments become false and need mending. The doc comment on mSimpleFieldsIndex says only that initSimpleFieldsIndex sizes it; it must also say that markSimpleField widens it. The comment in addComponent that warns about the array access throwing must go. In its place goes a note that a field beyond the index widens it, and that only negative coordinates still fail.

Nothing else a caller sees changes. addComponent keeps its signature and still widens the template area for every component. The vectors keep their order, and metaDataHash still receives mAllStaticFields under the sheet name. Group and SimpleField use getHighestGroupLevel, getNextVarCount and getSheet, and RowObject uses getNextRowMark; none of those is touched. The only new public surface is isSimpleFieldCell, which is additive.

A test should build a sheet whose used area is smaller than one of its simple fields. It should add a field one column past the widest row and another one row past the last row, and check that addComponent no longer throws. isSimpleFieldCell should then report true for both cells and false for a neighbouring empty cell. A field inside the used area must still stop its cell from becoming a static field, and marks made before a growth must survive it. Finally, the test should call isSimpleFieldCell with coordinates far outside the index and with negative values, and expect false without an exception.

Copying on growth costs a full pass over the old index. Growth only happens when a field lies outside the used area, which should be rare, and the index is no larger than the sheet's used area plus the outlying fields. I do not see a need for doubling strategies or sparse storage here. The plain rectangular copy matches how the index is built and keeps the code easy to check.

@@ -4,7 +4,8 @@
  * crosstab as a static field, widening a bounding template area as it goes. From that area it
  * creates a root group, nests groups by comparing their positions, and hangs every leaf under the
  * root so the tree can write XSLT or sample XML. The calls depend on order: initSimpleFieldsIndex
- * before any simple field is added, collectAllStaticFields after the crosstabs and simple fields,
+ * before any simple field is added (it resets the index, which then widens by itself for any field
+ * beyond the sheet's used cells), collectAllStaticFields after the crosstabs and simple fields,
  * createRootGroup once the area is final, and then buildObjectNodeTree.
  */
 package oracle.apps.xdo.template.excel.object;
@@ -37,7 +38,9 @@
 	private Vector mAllStaticFields;
 	private Vector mAllCrosstabs;
 	/**
-	 * Marks by row and column the cells taken by simple fields; initSimpleFieldsIndex sizes it.
+	 * Marks by row and column the cells taken by simple fields; initSimpleFieldsIndex sizes it to
+	 * the sheet's used cells, and markSimpleField widens it when a field lies further out. It stays
+	 * rectangular, so every row has the length of the first one.
 	 */
 	private boolean[][] mSimpleFieldsIndex;
 	/**
@@ -114,6 +117,8 @@
 
 		// The index covers rows 0 to lastRow and columns 0 to the largest last column over all
 		// existing rows; rows ending at columns 3 and 7 give eight columns.
+		// Calling it again starts a fresh index and drops any marks; a simple field added later
+		// outside these bounds widens the index instead of failing.
 		int firstRow = mSheet.getFirstRowNo();
 		int lastRow = mSheet.getLastRowNo();
 		int maxColNum = 0;
@@ -132,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a simple field occupies the cell at the given row and column. Cells outside
+	 * the index, negative coordinates, and every cell before the index exists hold no simple field.
+	 */
+	public boolean isSimpleFieldCell(int nRowNo, int nColNo){
+		if( mSimpleFieldsIndex == null || nRowNo < 0 || nColNo < 0 )
+			return false;
+		if( nRowNo >= mSimpleFieldsIndex.length )
+			return false;
+		boolean[] rowIndex = mSimpleFieldsIndex[nRowNo];
+		if( nColNo >= rowIndex.length )
+			return false;
+		return rowIndex[nColNo];
+	}
+
+	private void markSimpleField(int nRowNo, int nColNo){
+		// Negative coordinates never trigger growth, so they still fail on the array access.
+		ensureSimpleFieldsIndexSize(nRowNo+1, nColNo+1);
+		mSimpleFieldsIndex[nRowNo][nColNo] = true;
+	}
+
+	private void ensureSimpleFieldsIndexSize(int nRowCount, int nColCount){
+		int oldRowCount = 0;
+		int oldColCount = 0;
+		if( mSimpleFieldsIndex != null ){
+			oldRowCount = mSimpleFieldsIndex.length;
+			if( oldRowCount > 0 )
+				oldColCount = mSimpleFieldsIndex[0].length;
+		}
+		if( nRowCount <= oldRowCount && nColCount <= oldColCount )
+			return;
+
+		// A field at row 9, column 1 in a 5 by 7 index gives a 10 by 7 index.
+		int newRowCount = nRowCount > oldRowCount ? nRowCount : oldRowCount;
+		int newColCount = nColCount > oldColCount ? nColCount : oldColCount;
+		boolean[][] newIndex = new boolean[newRowCount][newColCount];
+		for( int i=0; i<oldRowCount; i++){
+			System.arraycopy(mSimpleFieldsIndex[i], 0, newIndex[i], 0, oldColCount);
+		}
+		mSimpleFieldsIndex = newIndex;
+	}
+
 	public void addComponent(ITreeNode node){
 
 		if(node instanceof Group){
@@ -140,9 +187,9 @@
 		else if(node instanceof SimpleField){
 			mAllSimpleFields.addElement((SimpleField)node);
 			int[] simpleFieldPos = ((SimpleField)node).getPosition();
-			// The field's row and column must fall inside the index built by
-			// initSimpleFieldsIndex, or this array access throws.
-			mSimpleFieldsIndex[simpleFieldPos[0]][simpleFieldPos[1]] = true;
+			// A field beyond the index built by initSimpleFieldsIndex widens it; only negative
+			// coordinates still fail.
+			markSimpleField(simpleFieldPos[0], simpleFieldPos[1]);
 		} else if( node instanceof CrosstabObject ){
 			mAllCrosstabs.addElement((CrosstabObject)node);
 		}
@@ -191,7 +238,7 @@
 				Cell cell = row.getCell(j);
 				// Cells that hold a simple field are skipped because addComponent already
 				// collected them.
-				if( cell == null || mSimpleFieldsIndex[i][j])
+				if( cell == null || isSimpleFieldCell(i, j))
 					continue;
 
 				StaticField staticField = new StaticField(cell, i, j);
